The picker dialogs can hand back dates that do not exist and can open on indices that are not on their wheels. The date-and-time dialog's day wheel always runs 1 to 31, so confirming 31 April or 30 February passes that impossible date straight to the caller. On the way in, stored values are turned into wheel positions with no range check. A year before 2000, an hour of 24 or a schedule index past the end of its list gives a position the wheel does not have. Confirmed dates should always be real calendar dates, and every dialog should open on a real entry.

There are three dialogs, and all of them take values from a DateTimeVO and hand values back through the same callback. In dialogDateTime the OK handler reads each wheel's current index and adds back the adapter's starting value. It adds 2000 for the year and 1 for month and day, and nothing for hour and minute. It calls didSelectDateTime with the results and then dismisses. Going the other way, each wheel gets a DateNumericAdapter, an index computed by subtracting the same offset from the stored field, and setCyclic(true). The day adapter is built as DateNumericAdapter(context, 1, 31) regardless of the month. The existing comment says as much: the day wheel always holds 1 to 31, whatever month is selected.

That causes two separate weaknesses. The first is on the way out. Nothing relates the day to the year and month, so the callback can receive year 2023, month 2, day 31. Both settings screens that open this dialog then get a date that no calendar has. Whatever they do with it next, such as formatting it or sending it on, probably either fails or rolls over silently into the next month. The second weakness is on the way in. Every setCurrentItem call is made with raw arithmetic on the stored field. A year of 1970 gives index -30 on a 101-entry wheel. An hour of 24 gives index 24 on a wheel whose last index is 23. In dialogWeek an index larger than its list gives a position past the end. What WheelView does with such an index is up to WheelView. Since setCurrentItem runs before setCyclic(true), it probably treats it as a non-cyclic out-of-range request. Either way the dialog does not open on the value the caller stored, and the result is not predictable from this class.

The fix I want has one rule: values that enter or leave a wheel are kept inside what that wheel or the calendar can hold. Out-of-range values are pulled to the nearest valid end rather than rejected. Nearest-end clamping suits a picker. The user sees the dialog and can correct the value before confirming, whereas throwing or refusing to open would make a bad stored value block the setting entirely.

For the outgoing day, the cleanest way is to compute the month length after year and month are known in the OK handler. Then I clamp the day with Math.min against that length. The alternative the layout suggests is to rebuild the day adapter whenever the year or month wheel moves, so that 29, 30 and 31 disappear as appropriate. That needs a change listener on the wheel. This class never uses one, and I do not want to build on a WheelView API it has never relied on. Clamping on confirm gives the caller a real date without any new dependency on the widget. The wheel keeping 1 to 31 stays exactly as the existing comment describes, so that comment stays true.

The month length comes from the standard library. I construct a GregorianCalendar for the first of the given month and ask getActualMaximum(Calendar.DAY_OF_MONTH). I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter may in principle follow the default locale's calendar system. The wheel years are Gregorian years. GregorianCalendar gets leap years right, including the century rule, so February 2024 yields 29 and February 2100, which is on the wheel, yields 28. This needs imports of java.util.Calendar and java.util.GregorianCalendar next to the existing java.util.List.

For the incoming side, the same three statements appear fourteen times across the three dialogs: set the adapter, set the index, set cyclic. I fold them into two private helpers so the range check is written once instead of copied fourteen times. setupNumericWheel takes a min, a max and the stored value. It builds DateNumericAdapter(context, min, max), clamps the value into min to max, subtracts min to get the index, and makes the wheel cyclic. setupListWheel takes a list and a stored index. It builds LuWheelAdapter(context, items), clamps the index to 0 through size minus 1, and makes the wheel cyclic. The order of calls inside both helpers matches today's order, adapter then index then cyclic, so WheelView sees the same sequence it always did. A small clamp helper does the Math.max/Math.min pair.

dialogWeek keeps its odd field mapping: the year field seeds the month wheel minus 1, and month, day, hour, minute and second seed the other wheels unchanged. I only route those values through setupListWheel. If a list is empty, no index can be valid, so the helper skips setCurrentItem in that case and still sets the adapter and cyclic flag. A null list probably fails inside LuWheelAdapter already. The helper only tests for null so it can compute a range, and it does not pretend to support it.

The day seed in dialogDateTime is worth one extra step. If the stored date is 31 February, clamping the day to 1 to 31 alone would open the wheel on 31, and the OK handler would then quietly return 28 or 29. To make what the user sees match what they get, I first clamp the stored year to 2000 to 2100 and the month to 1 to 12. I take the smaller of the stored day and that month's length, and then the helper clamps into 1 to 31. A stored 2024, 2, 30 therefore opens on day 29. Today it opens on index 29, which shows 30.

Two worked examples show the difference. Take a confirmation in dialogDateTime with the wheels on year index 23, month index 3 and day index 30. Today the callback receives 2023, 4, 31. With the new lines year is 2023 and month 4, daysInMonth gives 30, and the callback receives 2023, 4, 30. With the wheels on 2024, 2 and index 28, today and afterwards the result is 2024, 2, 29, because 29 is within February 2024. For opening, take dialogTime with a stored hour of 24 and minute 5. Today the hour wheel gets setCurrentItem(24) on a 0 to 23 wheel. With the new lines clamp(24, 0, 23) is 23, so it gets index 23. The minute still gets index 5, the same as today.

Callers that store valid values see no difference at all. For any field already inside its range, clamp returns the value unchanged and the computed index equals the old arithmetic. The OK handlers of dialogWeek and dialogTime are untouched, and so are the 0 placeholders in the callback. The only change a caller of dialogDateTime can observe is that an impossible day is now reduced to the month's last day. Callers of all three dialogs also see that out-of-range stored values now open on the nearest valid entry.

I also mend the comments my change would make false. The old year comment says a stored 2024 selects index 24 and the OK handler adds the 2000 back. That stays true, but it now needs to say that years outside the wheel are pulled to the nearest end. The day comment gains the note about seeding within the month. The dialogWeek comment about indices passing through unchanged needs the qualifier about indices past either end. The dialogTime range comment needs the same.

Tests should pin down daysInMonth for 30- and 31-day months, February in 2023, 2024, 2000 and 2100, and January and December as the month-index edges. For the OK handler, a test should confirm that day 31 in April comes back as 30, and that a valid day such as 15 comes back unchanged. On the seeding side, a year of 1999 and one of 2101 should select indices 0 and 100. An hour of -1 should select 0, an index past the end of a list should select its last position, and an empty list should not trigger setCurrentItem.

What I deliberately leave alone is the exception handling. Every dialog still prints any setup exception and returns the dialog regardless, as the class comment promises. setContentView still happens only after all wheels are configured.

@@ -17,6 +17,8 @@
 
 import com.zalnelio.mykj.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LuDateTimeDialog {
@@ -63,6 +65,9 @@
                     int year = date_year.getCurrentItem() + 2000;
                     int month = date_month.getCurrentItem() + 1;
                     int day = date_day.getCurrentItem() + 1;
+                    // The day wheel offers 1 to 31 for every month, so a day the chosen month
+                    // does not have (31 April, 30 February) is pulled back to its last day.
+                    day = Math.min(day, daysInMonth(year, month));
                     int hour = date_hour.getCurrentItem();
                     int minute = date_minute.getCurrentItem();
 
@@ -80,33 +85,21 @@
             });
 
             // 101 entries, 2000 through 2100; a stored year of 2024 selects index 24, and the OK
-            // handler adds the 2000 back.
-            DateNumericAdapter dateNumericAdapter1 = new DateNumericAdapter(context,2000, 2100);
-            date_year.setViewAdapter(dateNumericAdapter1);
-            date_year.setCurrentItem(dateTimeVO.getYear() - 2000);
-            date_year.setCyclic(true);
-
-            DateNumericAdapter dateNumericAdapter2 = new DateNumericAdapter(context,1, 12);
-            date_month.setViewAdapter(dateNumericAdapter2);
-            date_month.setCurrentItem(dateTimeVO.getMonth() - 1);
-            date_month.setCyclic(true);
+            // handler adds the 2000 back. A stored year outside that range is pulled to the
+            // nearest end, and the same holds for every other wheel.
+            setupNumericWheel(context, date_year, 2000, 2100, dateTimeVO.getYear());
+            setupNumericWheel(context, date_month, 1, 12, dateTimeVO.getMonth());
 
             // The day wheel always holds 1 to 31, whatever month is selected; a stored day 15 maps
-            // to index 14.
-            DateNumericAdapter dateNumericAdapter3 = new DateNumericAdapter(context,1, 31);
-            date_day.setViewAdapter(dateNumericAdapter3);
-            date_day.setCurrentItem(dateTimeVO.getDay() - 1);
-            date_day.setCyclic(true);
-
-            DateNumericAdapter dateNumericAdapter4 = new DateNumericAdapter(context,0, 23);
-            date_hour.setViewAdapter(dateNumericAdapter4);
-            date_hour.setCurrentItem(dateTimeVO.getHour());
-            date_hour.setCyclic(true);
-
-            DateNumericAdapter dateNumericAdapter5 = new DateNumericAdapter(context,0, 59);
-            date_minute.setViewAdapter(dateNumericAdapter5);
-            date_minute.setCurrentItem(dateTimeVO.getMinute());
-            date_minute.setCyclic(true);
+            // to index 14. The starting day is kept within the stored month, so a stored
+            // 30 February opens on 28 or 29, the same day OK would hand back.
+            int seedYear = clamp(dateTimeVO.getYear(), 2000, 2100);
+            int seedMonth = clamp(dateTimeVO.getMonth(), 1, 12);
+            int seedDay = Math.min(dateTimeVO.getDay(), daysInMonth(seedYear, seedMonth));
+            setupNumericWheel(context, date_day, 1, 31, seedDay);
+
+            setupNumericWheel(context, date_hour, 0, 23, dateTimeVO.getHour());
+            setupNumericWheel(context, date_minute, 0, 59, dateTimeVO.getMinute());
 
             // The inflated layout becomes the dialog's content only after all wheels are set; any
             // exception above is printed and the dialog is still returned, possibly without this
@@ -170,39 +163,18 @@
             });
 
 
-            LuWheelAdapter wheelAdapter1 = new LuWheelAdapter(context,monthArray);
-            date_month.setViewAdapter(wheelAdapter1);
             // The year field carries a 1-based month here, so a stored 3 selects index 2, matching
             // the +1 applied on OK.
-            date_month.setCurrentItem(dateTimeVO.getYear() - 1);
-            date_month.setCyclic(true);
-
-            LuWheelAdapter wheelAdapter2 = new LuWheelAdapter(context,weekNumArray);
-            date_week_number.setViewAdapter(wheelAdapter2);
+            setupListWheel(context, date_month, monthArray, dateTimeVO.getYear() - 1);
+
             // Week number, weekday, hour, minute and second are stored as indices already and pass
-            // through unchanged.
-            date_week_number.setCurrentItem(dateTimeVO.getMonth());
-            date_week_number.setCyclic(true);
-
-            LuWheelAdapter wheelAdapter3 = new LuWheelAdapter(context,weekArray);
-            date_week.setViewAdapter(wheelAdapter3);
-            date_week.setCurrentItem(dateTimeVO.getDay());
-            date_week.setCyclic(true);
-
-            LuWheelAdapter wheelAdapter4 = new LuWheelAdapter(context,hourArray);
-            date_hour.setViewAdapter(wheelAdapter4);
-            date_hour.setCurrentItem(dateTimeVO.getHour());
-            date_hour.setCyclic(true);
-
-            LuWheelAdapter wheelAdapter5 = new LuWheelAdapter(context,minuteArray);
-            date_minute.setViewAdapter(wheelAdapter5);
-            date_minute.setCurrentItem(dateTimeVO.getMinute());
-            date_minute.setCyclic(true);
-
-            LuWheelAdapter wheelAdapter6 = new LuWheelAdapter(context,secondArray);
-            date_second.setViewAdapter(wheelAdapter6);
-            date_second.setCurrentItem(dateTimeVO.getSecond());
-            date_second.setCyclic(true);
+            // through unchanged, except that an index past either end of its list is pulled to
+            // the nearest entry.
+            setupListWheel(context, date_week_number, weekNumArray, dateTimeVO.getMonth());
+            setupListWheel(context, date_week, weekArray, dateTimeVO.getDay());
+            setupListWheel(context, date_hour, hourArray, dateTimeVO.getHour());
+            setupListWheel(context, date_minute, minuteArray, dateTimeVO.getMinute());
+            setupListWheel(context, date_second, secondArray, dateTimeVO.getSecond());
 
             dlg.setContentView(contentView);
         }catch (Exception e){
@@ -251,21 +223,11 @@
                 }
             });
             // 24 hour entries and 60 each for minutes and seconds, the same ranges as the hour and
-            // minute wheels of dialogDateTime.
-            DateNumericAdapter dateNumericAdapter4 = new DateNumericAdapter(context,0, 23);
-            date_hour.setViewAdapter(dateNumericAdapter4);
-            date_hour.setCurrentItem(dateTimeVO.getHour());
-            date_hour.setCyclic(true);
-
-            DateNumericAdapter dateNumericAdapter5 = new DateNumericAdapter(context,0, 59);
-            date_minute.setViewAdapter(dateNumericAdapter5);
-            date_minute.setCurrentItem(dateTimeVO.getMinute());
-            date_minute.setCyclic(true);
-
-            DateNumericAdapter dateNumericAdapter6 = new DateNumericAdapter(context,0, 59);
-            date_second.setViewAdapter(dateNumericAdapter6);
-            date_second.setCurrentItem(dateTimeVO.getSecond());
-            date_second.setCyclic(true);
+            // minute wheels of dialogDateTime; stored values outside them are pulled to the
+            // nearest end.
+            setupNumericWheel(context, date_hour, 0, 23, dateTimeVO.getHour());
+            setupNumericWheel(context, date_minute, 0, 59, dateTimeVO.getMinute());
+            setupNumericWheel(context, date_second, 0, 59, dateTimeVO.getSecond());
 
             dlg.setContentView(contentView);
         }catch (Exception e){
@@ -275,4 +237,40 @@
         return dlg;
     }
 
+    /**
+     * Gives a wheel the consecutive numbers min to max and selects value, pulled into that range
+     * first so that an out-of-range stored value still opens on a real entry.
+     */
+    private static void setupNumericWheel(Context context, WheelView wheel, int min, int max, int value){
+        DateNumericAdapter adapter = new DateNumericAdapter(context, min, max);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(clamp(value, min, max) - min);
+        wheel.setCyclic(true);
+    }
+
+    /**
+     * Gives a wheel the supplied strings and selects index, pulled to the first or last entry when
+     * it lies outside the list; an empty list leaves the selection alone.
+     */
+    private static void setupListWheel(Context context, WheelView wheel, List<String> items, int index){
+        LuWheelAdapter adapter = new LuWheelAdapter(context, items);
+        wheel.setViewAdapter(adapter);
+        if (items != null && !items.isEmpty()) {
+            wheel.setCurrentItem(clamp(index, 0, items.size() - 1));
+        }
+        wheel.setCyclic(true);
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given Gregorian year, leap years included.
+     */
+    private static int daysInMonth(int year, int month){
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
